The search results screen can show wrong rows when requests overlap. It only drops a response whose tab is no longer selected. So a pull-down refresh made while a pull-up is still loading can put page 2's rows at the top of the freshly cleared list. Switching goods → academic → goods quickly can apply both goods responses, which doubles page 1. Only the response to the latest request should ever reach the list, the count label or the page number. A pull-up made while a load is still running should not ask for another page.

Today each loader's callback decides whether to apply a response by looking only at the tab. getGoodsList returns early when tlReagent is not selected, and getFindList returns early when it is. Everything else in the callback reads the shared currentPage field at the moment the response arrives: the first-page checks, the empty-first-page branch and the rollback in both the not-ok branch and the catch. So a response is judged by whatever the page has become since it was sent, not by the page it asked for.

That breaks as soon as two requests of the same tab overlap. Take the goods tab with page 1 loaded and 20 rows showing. A pull-up calls onLoadMore, which raises currentPage to 2 and sends page 2. Before that answer comes back, a pull-down calls onRefresh, which sets currentPage to 1, clears goodsList and sends page 1 again. The page 2 response then arrives with the goods tab still selected, so it passes the tab check. Its rows are appended to the empty list, and the page 1 rows follow behind them. If page 2 came back empty instead, the check for isNoData on page 1 would see currentPage equal to 1 and wrongly show the no-data view.

Quick tab switching fails the same way. Goods sends a request, academic sends one, then goods sends another. The first goods response arrives while the goods tab is selected again, so it is applied. The second one is applied too, and page 1 shows each row twice: 40 rows where there should be 20.

The tab is the wrong key, because it cannot tell two requests of the same tab apart. What I want is to tie each response to the request that produced it. Each loader takes a serial number when it sends a request and also captures the page it asks for. The callback applies the response only if its serial is still the latest one issued. Any newer request makes every older response stale. That covers both tab switches, since onViewClicked always goes through onRefresh, and refreshes within one tab.

With that check, the tab test in each callback adds nothing. Every tab change issues a new request, so a response whose serial is current always belongs to the selected tab. I replace the tab test with the serial test rather than stacking the two. The file header says tlReagent.isSelected() decides whether a response is applied, so it has to be reworded. The comments at the top of each callback need the same fix.

Capturing the page also removes the dependence on currentPage at arrival time. Inside a response whose serial is current, currentPage still equals the captured page. Apart from the rollback inside an applied response, only onRefresh and onLoadMore change it, and both send a new request. So the first-page checks can read the captured page, and the rollback can set currentPage to page - 1 when page is above 1. For every response that still gets applied, the behaviour matches the old decrement, and stale responses no longer touch the counter at all. The page text sent to the server is the same decimal string as before, page + "", so the protocol does not change.

The serial alone leaves one gap. Suppose a pull-up happens while the page 1 refresh is still loading. Under a pure latest-wins rule, the page 2 request would supersede the page 1 request. The page 1 response would then be dropped, and page 2 would land in an empty list. A pull-up that overtakes a running load is never useful, so I add a loading flag. beginRequest sets it, and the latest response clears it right after the serial check and before the try. That way a throw while dismissing or parsing still leaves it cleared. onLoadMore returns at once while the flag is set, before it raises currentPage. onRefresh ignores the flag and always goes ahead, because a refresh is meant to replace whatever is in flight.

When onLoadMore ignores a pull-up, I considered calling springView.onFinishFreshAndLoad() so the footer stops spinning. During a running refresh, though, that would also stop the header animation while the refresh is still loading. So I leave the animations alone. Any request in flight is either the latest one or has been superseded by a newer one. Whichever response is current will call onFinishFreshAndLoad and end both animations.

A stale response now returns before DialogDimss. That matches the old behaviour for a tab switch: the newer request's response dismisses the dialog that onViewClicked showed. One risk remains. If StudyModel never calls onResult for some failures, the loading flag stays set and pull-ups do nothing until the next refresh, which always proceeds. The catch block treats malformed bodies as results, so failures probably do arrive through onResult, but that still has to be checked.

While I am touching both callbacks, I pull their identical empty-page handling into one helper that takes the page and isNoData. On an empty first page it shows nodata, hides springView and returns false, so the caller returns without appending. On an empty later page it swaps in MyNoFooter and returns true. When the page has rows, it shows springView again and returns true. The rollback also moves into a small helper. That removes the duplicated blocks where the two loaders could otherwise drift apart.

I deliberately keep the quirks that sit outside the overlap problem. After the helper returns true for an empty later page, the callers still call addAll on the list as before. So a later page whose list object is null still throws inside the try and is rolled back with the error toast, exactly as now. The goods loader still accepts a null body only when the page is 1. The find loader still lets a null bean throw at isOk. The count labels, toasts and the order of dismissing the dialog before parsing all stay as they are.

Two examples show the difference. In the refresh-during-load-more case, the load-more request holds serial 2 and the refresh holds serial 3. Under the new lines, the serial 2 response is dropped, and the serial 3 response fills the list with page 1's 20 rows in order. In the switch case, the requests hold serials 1, 2 and 3. Only response 3 is applied, so 20 rows show instead of 40. A single uninterrupted load behaves exactly as it does today.

A test should pin down those two cases through SearchTest: the final list holds page 1's rows once and in order. It should also check that a pull-up during a running refresh leaves currentPage at 1 and sends no request. Finally, a failed page 2 load should still return currentPage to 1, so the next pull-up asks for page 2 again.

@@ -2,11 +2,12 @@
  * Shows paged search results for one keyword in a single ListView that switches between goods (the
  * tlReagent tab, selected at start) and academic finds (the tlAcademic tab).
  * tlReagent.isSelected() is the shared state. It decides which adapter the list uses, which loader
- * onRefresh and onLoadMore call, which detail screen a tapped row opens, and whether an arriving
- * response is applied. onRefresh resets currentPage to 1, clears the active list and fetches. A
- * SpringView pull-up calls onLoadMore, which increments currentPage first, and each loader steps
- * it back when the load fails. Each loaded page is appended to goodsList or findList, and the
- * matching adapter is notified.
+ * onRefresh and onLoadMore call and which detail screen a tapped row opens. Every request takes a
+ * serial, and only the response to the latest one is applied. onRefresh resets currentPage to 1,
+ * clears the active list and fetches, superseding any request still in flight. A SpringView
+ * pull-up calls onLoadMore, which does nothing while a request is in flight and otherwise
+ * increments currentPage first; each loader steps it back when the load fails. Each loaded page
+ * is appended to goodsList or findList, and the matching adapter is notified.
  */
 package com.dormerio.app.prepare;
 
@@ -61,6 +62,16 @@
      */
     private int currentPage = 1;
     /**
+     * Serial of the latest request sent. A response carrying an older serial is stale and is
+     * dropped, whichever tab it belongs to.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the response to the latest request arrives. While it is
+     * set, a pull-up does not ask for another page.
+     */
+    private boolean loading = false;
+    /**
      * Both lists are created once and kept for the screen's life, because each adapter holds its
      * list. Loads change them in place with clear and addAll.
      */
@@ -133,15 +144,22 @@
 
     private void getGoodsList() {
 
-        // currentPage + "" sends the page as decimal text; for example, page 3 is sent as "3".
-        StudyModel.getReagentList(this, "", "", categoryId, categoryType, mKeyword, currentPage + "", "", "", "", "", new IBase.CallBack() {
+        // The request takes a serial and remembers the page it asks for, so its response is
+        // checked against the latest request and judged by its own page, not by whatever
+        // currentPage has become since.
+        final int serial = beginRequest();
+        final int page = currentPage;
+        // page + "" sends the page as decimal text; for example, page 3 is sent as "3".
+        StudyModel.getReagentList(this, "", "", categoryId, categoryType, mKeyword, page + "", "", "", "", "", new IBase.CallBack() {
             @Override
             public void onResult(String data) {
-                // If the academic tab was selected while this request was in flight, the response
-                // is dropped without touching the list, the dialog or currentPage.
-                if (!tlReagent.isSelected()) {
+                // A response to anything but the latest request is dropped without touching the
+                // list, the dialog or currentPage. This covers a switch to the academic tab, a
+                // switch back to goods, and a refresh made while this request was in flight.
+                if (!isLatest(serial)) {
                     return;
                 }
+                loading = false;
                 try {
                     // Dismisses the progress dialog and ends the refresh or load animation before
                     // parsing, so both stop even when parsing throws.
@@ -151,7 +169,7 @@
 
                     // An empty body counts as no results only on page 1; on a later page it is a
                     // failed load, so the page goes back and load-more stays open.
-                    if ((baseBean == null && currentPage == 1) || baseBean.isOk()) {
+                    if ((baseBean == null && page == 1) || baseBean.isOk()) {
                         // The count label appears only when the body and its list object exist.
                         // For example, allCount 42 shows as 试剂（42）.
                         if (baseBean != null && baseBean.getList() != null) {
@@ -167,23 +185,11 @@
                             isNoData = false;
                         }
 
-                        /**判断数据是否为空，如果没空则显示*/
-                        if (isNoData && currentPage == 1) {
-                            // On an empty first page, the no-data view replaces the list area.
-                            // goodsList stays as onRefresh cleared it.
-                            nodata.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
+                        // On an empty first page, the no-data view replaces the list area and
+                        // goodsList stays as onRefresh cleared it. On an empty later page, the
+                        // footer switches to MyNoFooter to mark the end.
+                        if (!showPageState(page, isNoData)) {
                             return;
-                        }
-
-                        /**判断显示什么提示内容*/
-                        if (isNoData) {
-                            // On an empty later page, the footer switches to MyNoFooter to mark
-                            // the end. Nothing new is shown.
-                            springView.setFooter(new MyNoFooter(mContext, null));
-                        } else {
-                            springView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                         }
                         // Appends the page after the rows already loaded. For example, page 2
                         // following 20 rows adds its products from row 21 on.
@@ -193,13 +199,13 @@
                     } else {
                         // Undoes the increment from onLoadMore so the next pull-up asks for the
                         // same page again. Page 1 never drops below 1.
-                        if (currentPage > 1) currentPage--;
+                        rollBackPage(page);
                         ToastUtils.show(mContext, baseBean.getMsg());
                     }
                 } catch (Exception e) {
                     // An exception, such as one from a malformed body, rolls back the page number
                     // the same way as a not-ok reply.
-                    if (currentPage > 1) currentPage--;
+                    rollBackPage(page);
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
 
                 }
@@ -214,14 +220,17 @@
 
         // This request sends the keyword and page, but not the category id or type that the goods
         // request sends.
-        StudyModel.getFindList(mContext, "", "", mKeyword, "", currentPage + "", new IBase.CallBack() {
+        final int serial = beginRequest();
+        final int page = currentPage;
+        StudyModel.getFindList(mContext, "", "", mKeyword, "", page + "", new IBase.CallBack() {
             @Override
             public void onResult(String data) {
-                // Mirrors the goods check: once the goods tab has been selected again, an academic
-                // response is ignored.
-                if (tlReagent.isSelected()) {
+                // Mirrors the goods check: a response to anything but the latest request, such as
+                // one overtaken by a tab switch or a refresh, is ignored.
+                if (!isLatest(serial)) {
                     return;
                 }
+                loading = false;
 
                 try {
                     DialogDimss();
@@ -241,19 +250,8 @@
                             isNoData = false;
                         }
 
-                        /**判断数据是否为空，如果没空则显示*/
-                        if (isNoData && currentPage == 1) {
-                            nodata.setVisibility(View.VISIBLE);
-                            springView.setVisibility(View.GONE);
+                        if (!showPageState(page, isNoData)) {
                             return;
-                        }
-
-                        /**判断显示什么提示内容*/
-                        if (isNoData) {
-                            springView.setFooter(new MyNoFooter(mContext, null));
-                        } else {
-                            springView.setVisibility(View.VISIBLE);
-                            nodata.setVisibility(View.GONE);
                         }
 
                         // Appends this page to findList after the earlier pages.
@@ -261,11 +259,11 @@
                         academicAdapter.notifyDataSetChanged();
 
                     } else {
-                        if (currentPage > 1) currentPage--;
+                        rollBackPage(page);
                         ToastUtils.show(mContext, baseBean.getMsg());
                     }
                 } catch (Exception e) {
-                    if (currentPage > 1) currentPage--;
+                    rollBackPage(page);
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
 
                 }
@@ -279,6 +277,12 @@
      * 加载更多
      */
     public void onLoadMore() {
+        // A pull-up while a request is in flight is ignored, so a page is never asked for twice
+        // and never overtakes a refresh of page 1. The in-flight response ends the footer
+        // animation when it arrives.
+        if (loading) {
+            return;
+        }
         // The page is raised before the request. Each loader lowers it again on failure, so a
         // failed pull-up from page 2 returns to page 2.
         this.currentPage++;
@@ -295,7 +299,8 @@
     public void onRefresh() {
 
         // Resets paging and restores the loading footer, in case an earlier empty page swapped in
-        // MyNoFooter.
+        // MyNoFooter. The request sent below supersedes any request still in flight, so a late
+        // load-more response can no longer land in the cleared list.
         this.currentPage = 1;
         springView.setFooter(new MyFooter(this));
         if (tlReagent.isSelected()) {
@@ -319,6 +324,53 @@
     }
 
     /**
+     * Starts a request: marks a load as in flight and returns its serial. From then on, any
+     * response carrying an older serial is stale.
+     */
+    private int beginRequest() {
+        loading = true;
+        return ++requestSerial;
+    }
+
+    /**
+     * Whether a response with this serial belongs to the latest request.
+     */
+    private boolean isLatest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
+     * Steps the page back after a failed load of the given page, so the next pull-up asks for it
+     * again. Page 1 never drops below 1.
+     */
+    private void rollBackPage(int page) {
+        if (page > 1) currentPage = page - 1;
+    }
+
+    /**
+     * Shows the state for an ok page. An empty first page swaps the list area for the no-data view
+     * and returns false, so nothing is appended. An empty later page swaps in MyNoFooter to mark
+     * the end, and a page with rows shows the list again; both return true.
+     */
+    private boolean showPageState(int page, boolean isNoData) {
+        /**判断数据是否为空，如果没空则显示*/
+        if (isNoData && page == 1) {
+            nodata.setVisibility(View.VISIBLE);
+            springView.setVisibility(View.GONE);
+            return false;
+        }
+
+        /**判断显示什么提示内容*/
+        if (isNoData) {
+            springView.setFooter(new MyNoFooter(mContext, null));
+        } else {
+            springView.setVisibility(View.VISIBLE);
+            nodata.setVisibility(View.GONE);
+        }
+        return true;
+    }
+
+    /**
      * Handles both tabs. It selects one, deselects the other, shows a progress dialog and reloads
      * from page 1. The loader dismisses the dialog through DialogDimss when its response arrives.
      */
